The compass test sends only one azimuth to a started CompassActivity. A screen that showed its first reading and then ignored every later one would still pass. The direction labels have a similar gap: each is checked at the degree where it begins, but only west is checked near its upper end.

Please cover a device that keeps turning, so that each new azimuth must replace the degrees and direction on the same screen. Also check every label up to its last whole degree. The existing checks on the reading, date, address and labels must all stay.

A compass screen exists to follow the device, but the present test only checks a single moment. theOrientationSensorGivesDegreesAndDirection registers a shadow orientation sensor, saves the language code, starts CompassActivity and pushes one event with azimuth 190.3. It then expects compassCalculation to read 190.0° S. No second event ever reaches the activity, so nothing shows that the text changes when the azimuth does.

The label test has a gap of the same kind. It calls Utils.compassDegreesDirection at the eight multiples of 45 from 0.0 to 315.0, which are the points where the labels begin. The only other value is 312.0, which must still be W. If N wrongly gave way to NE at 40 degrees, every present assertion would hold, because no value between 0.0 and 45.0 is tried.

For the screen I want a separate test that starts one activity and pushes several azimuths into it in turn, reading the text after each. Adding more events to the existing test would also work, but that test goes on to check the date and then waits for the address line. A failure while turning would then hide those results. A separate test also has a name that says what broke.

The separate test needs the same setup and the same event building, so copying them would leave two versions of a rather long sensor event. I move the setup into startCompass and the event into pushAzimuth, and I keep the sensor manager and the sensor as properties of the test class. JUnit creates a new instance of the class for each test, so neither the sensor nor the timestamp count carries over from one test to the next. startCompass still adds the sensor before the activity is built, because the screen needs one to listen to when it starts.

The present event has a fixed timestamp of 1. Several events with the same timestamp would be unrealistic for a turning device, and a listener that compares times could reasonably drop them. pushAzimuth therefore raises a counter before it builds each event. The first event still gets 1, so the existing test sends exactly what it sends today, and later events get 2, 3 and 4. The language code is a parameter of startCompass, so that the French date expected in the first test still has its cause in that test's own body.

The turning test uses 190.3, 45.2, 312.4 and 3.1, and expects 190.0° S, 45.0° NE, 312.0° W and 3.0° N. Today only the first of these is ever pushed. If the screen stopped listening after that event, the present test would still read 190.0° S and pass. In the new test, the text would still be 190.0° S after 45.2 is pushed, and the comparison with 45.0° NE would fail. The step from 312.4 to 3.1 takes the device past north, where the azimuth starts again from zero, so the sequence covers that case as well.

All four azimuths have a fraction below one half, and I choose them that way on purpose. The comment beside the existing assertion says that the value is cut to a whole degree, but 190.3 would give 190.0 under rounding too. An azimuth such as 190.7 would tell the two apart, but that is a different question from whether the reading keeps up with the device. The new test leaves it alone and claims nothing about it.

For the labels, I check the last whole degree of each eighth: 44.0, 89.0, 134.0, 179.0, 224.0, 269.0, 314.0 and 359.0. These must give the same eight labels in the same order as the starting points, so both assertions can share one list. With N ending wrongly at 40 degrees, 44.0 would return NE where N is expected, and the new assertion would fail. The existing comment already says that each eighth is 45 degrees wide, so these values follow from the stated rule. I leave out 360.0, because nothing in the test says which label a full circle should have.

The assertion for 312.0 stays, although 314.0 now lies closer to the end of west, since no existing check should disappear. The comment at the top of the file calls the label test the second one and describes a single pushed event, so it has to describe three tests instead. I expect the new checks to pass against the current activity and Utils, but that still has to be confirmed by running them, because they cover behaviour that no assertion here has pinned down before.

@@ -1,8 +1,10 @@
 /*
  * Checks CompassActivity's readings under Robolectric. A shadow orientation sensor is registered
  * before the screen starts so it has one to listen to. An event with an azimuth is then pushed,
- * and the degree text, the localised date and the address line are read back. A second test calls
- * Utils.compassDegreesDirection directly for the eight direction labels.
+ * and the degree text, the localised date and the address line are read back. A second test pushes
+ * several azimuths into one screen, as a turning device does, and reads the degree text after each.
+ * A third test calls Utils.compassDegreesDirection directly for the eight direction labels, at both
+ * ends of each eighth.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -34,22 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassActivityTest {
     private val app = RuntimeEnvironment.getApplication() as Application
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+    private var lastTimestamp = 0L
 
     @After
     fun tearDown() = stopKoin()
 
+    private fun startCompass(languageCode: String): CompassActivity {
+        // The sensor has to be there before the activity starts.
+        shadowOf(sensorManager).addSensor(sensor)
+        PrefManager.with(app).save("prefs_language_code", languageCode)
+        // home code 15: BlankActivity starts the compass with a plain intent
+        return Robolectric.buildActivity(CompassActivity::class.java, Intent(app, CompassActivity::class.java)).setup().get()
+    }
+
+    // Each event is later than the one before it, as from a real sensor.
+    private fun pushAzimuth(azimuth: Float) {
+        lastTimestamp++
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, 0f, 0f)).setTimestamp(lastTimestamp).build())
+    }
+
     @Test
     fun theOrientationSensorGivesDegreesAndDirection() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensorManager).addSensor(sensor)
         // Saving the language code before the activity starts is what makes the date below French.
-        PrefManager.with(app).save("prefs_language_code", "fr")
-        // home code 15: BlankActivity starts the compass with a plain intent
-        val activity = Robolectric.buildActivity(CompassActivity::class.java, Intent(app, CompassActivity::class.java)).setup().get()
+        val activity = startCompass("fr")
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(190.3f, 0f, 0f)).setTimestamp(1L).build())
+        pushAzimuth(190.3f)
         // The azimuth 190.3 shows as 190.0, so it is cut to a whole degree before being printed
         // with one decimal; 190 lies in the south eighth.
         assertEquals("190.0° S", activity.findViewById<TextView>(R.id.compassCalculation).text.toString())
@@ -70,11 +84,32 @@
     }
 
     @Test
+    fun theReadingFollowsTheDeviceAsItTurns() {
+        val activity = startCompass("fr")
+        val reading = activity.findViewById<TextView>(R.id.compassCalculation)
+
+        // Every event must replace the text of the one before; the last step passes north.
+        listOf(
+            190.3f to "190.0° S",
+            45.2f to "45.0° NE",
+            312.4f to "312.0° W",
+            3.1f to "3.0° N"
+        ).forEach { (azimuth, expected) ->
+            pushAzimuth(azimuth)
+            assertEquals(expected, reading.text.toString())
+        }
+    }
+
+    @Test
     fun eachEighthOfTheCircleHasItsLabel() {
+        val labels = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
         // Each label begins at its multiple of 45 degrees.
-        assertEquals(listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW"),
+        assertEquals(labels,
             listOf(0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0).map { Utils.compassDegreesDirection(it) })
         // each eighth is 45 degrees wide: 312 is still west
         assertEquals("W", Utils.compassDegreesDirection(312.0))
+        // and each label holds up to the last whole degree before the next one begins
+        assertEquals(labels,
+            listOf(44.0, 89.0, 134.0, 179.0, 224.0, 269.0, 314.0, 359.0).map { Utils.compassDegreesDirection(it) })
     }
 }
